The push test takes whatever notification the server lists first and replays it as the push. If the server already holds other notifications, or lists them newest-last, the test builds the wrong push and fails with a confusing text mismatch. It should replay the notification for the request it just added.

Right now the test adds the "Broken projector" request, fetches the server's notifications, and takes `getJSONArray("notifications").getJSONObject(0)`. That position stands in for "the notification our add produced". It only holds if this add is the only thing that ever queued a notification, or if the server happens to list the newest entry first. The server comes from `AppHost.startServer()`, which is probably shared with other job tests. The settings test also reads the whole notifications list, so the list is clearly meant to hold more than one entry. Once anything else queues a notification, index 0 can name another record. The test then pushes that record's rfid and message. The failure shows up later, at the `EXTRA_TEXT` assertion or when the opened record lacks "Broken projector", and says nothing about the real cause.

I want the test to pick its notification by what it is, not by where it sits. The push carries the server's `message` as `msg`, and the test already expects the posted notification text to read "Broken projector was added in All Requests". So I match the list entry whose `message` equals that text. Sorting by time or taking the last entry would only swap one ordering guess for another. Matching on the message does not depend on order at all.

If no entry matches, the test should fail right there, and the failure should show the whole list. I do that with `assertNotNull` and a message that includes the queued array, so a missing or renamed notification is obvious. I use `optString` so an entry without a `message` is skipped instead of throwing. Walking the array needs `JSONArray`, so `org.json.JSONArray` is imported alongside `JSONObject`. The `call` helper stays as it is, so the settings test still gets the raw list.

Here is an example where the server lists an older notification, "Dead mouse was added in All Requests", before ours. Today `sent` is the Dead mouse entry, the push carries that text, and the `EXTRA_TEXT` assertion fails. With the match, `sent` is the Broken projector entry whatever its position. With a single notification, the outcome is the same as before.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,17 @@
 		AppHost.signIn();
 		String url = AppHost.startServer();
 		call(url + "/api/v2/sampleuser/service_desk/form/Service_Request", "{\"data\":{\"Title\":\"Broken projector\",\"Priority\":\"Low\"}}");
-		JSONObject sent = new JSONObject(call(url + "/api/v2/notifications", null)).getJSONArray("notifications").getJSONObject(0);
+		// the server may hold other notifications too; take the one this request produced
+		String expected = "Broken projector was added in All Requests";
+		JSONArray queued = new JSONObject(call(url + "/api/v2/notifications", null)).getJSONArray("notifications");
+		JSONObject sent = null;
+		for (int i = 0; i < queued.length(); i++) {
+			if (expected.equals(queued.getJSONObject(i).optString("message"))) {
+				sent = queued.getJSONObject(i);
+				break;
+			}
+		}
+		assertNotNull("no notification \"" + expected + "\" in " + queued, sent);
 
 		// the push service hands the server's message to the app's messaging service
 		ZCreatorFirebaseMessagingService messaging = Robolectric.buildService(ZCreatorFirebaseMessagingService.class).create().get();
